While the analytics library is not initialized, every event a pusher logs is parked in memory under its event ID and waits for a flush. Nothing limits how much is parked. If initialization never succeeds, for example because the SDK context or the analytics app ID is missing, a busy app keeps adding value maps for its whole lifetime. The waiting events for each event ID should be capped, keeping the newest ones and dropping the oldest. The cap should have a sensible default, and integrators should be able to read and change it.

Today logEvent checks isHAInitialized(). When that is false, it picks biEventQueues or opsEventQueues by report type. It looks up the queue for the event ID, creating a ConcurrentLinkedQueue on first use, and calls queue.add(valueMap). Nothing ever removes entries except flushCachedEvents, and that only runs from logEvent or doPushImmediately once the library reports itself initialized. The initialization task returns early when SdkConfigCache.getContext() is null or the analytics app ID is empty. In that state the maps are static and shared by every subclass, so they simply accumulate. Each entry is a full LinkedHashMap of base parameters plus business fields, so the growth is not trivial.

What I want is a per-event-ID upper bound on those pending queues. When a queue goes over the bound, its oldest maps are discarded. Keeping the newest is the better choice here. If the library does come up late, the most recent state of the app is what is worth reporting. Refusing new events would instead freeze the queue on whatever happened right after startup.

The two switch branches in logEvent are copies of each other: look up, create if missing, add. I will fold them into one private helper, enqueuePendingEvent, which takes the target map, the event ID and the value map. It does the same lookup-or-create, adds the map, and then trims. That way the limit is applied in exactly one place instead of being duplicated in both branches. The switch itself stays, so an unknown report type still only logs "eventType is other" and drops the event, as before. The get-then-put creation pattern stays as it is. I am not switching to computeIfAbsent or putIfAbsent, because those are default methods on the Map interface and the field is declared as Map. On older Android API levels those defaults are not available.

Trimming lives in a small static helper, trimPendingQueue. It polls from the head while the queue's size exceeds the limit and returns how many maps it dropped. ConcurrentLinkedQueue.size() walks the queue, but with bounded queues that cost is bounded too. When enqueuePendingEvent sees a non-zero drop count, it logs a warning under getLogTag() that names the event ID and the count. Silent loss of telemetry would be hard to diagnose otherwise. The warning fires only when something is actually discarded, so normal pre-init queuing produces no extra noise.

The limit is a private static volatile int, maxPendingEventsPerId, initialized from a DEFAULT_MAX_PENDING_EVENTS_PER_ID of 100. It is static because the queues are static and shared across BusinessRecordLogPusher, ErrorTraceLogPusher, UserEventLogPusher and the aggregate pushers. A per-instance setting would be meaningless when any pusher can fill or flush the same queues. It is volatile because logEvent may run on any caller thread while the setter runs on another.

To make the limit an option rather than a hard-coded constant, I expose public static setMaxPendingEventsPerId(int) and getMaxPendingEventsPerId(). The setter ignores values below 1 with a warning. A limit of zero would silently turn pre-init queuing off entirely, and that is a different feature from bounding it. A negative limit has no sensible meaning. After storing a valid limit, the setter walks the values of both static maps and trims each existing queue to the new bound. That way lowering the limit takes effect at once and does not wait for the next add on each event ID. Raising the limit needs no extra work.

Concurrency is not strict, and it does not need to be. Two threads adding to the same queue at once may both trim, and the queue may briefly sit one or two entries above the limit between an add and its trim. The loop condition re-reads size() on every pass, and poll() returning null ends the loop. So it cannot over-drop below the limit because of a racing flush, and it cannot spin. The existing race in queue creation, where two threads both see null and one queue replaces the other, is unchanged by this work. flushCachedEvents is untouched: it still copies and clears the maps and sends BI before OPS. A trim that races with a flush works on a queue that is about to be sent anyway.

As an example, take a default setup where the app ID is missing, and UserEventLogPusher logs 150 "hmsmap_userevent" events. Today biEventQueues holds one queue of 150 maps and keeps growing with every further event. With the new lines, the first 100 adds trim nothing. Each of the next 50 adds drops exactly one map from the head and logs one warning with a count of 1. The queue ends holding events 51 through 150. If initialization later succeeds and a pusher logs again, flushCachedEvents sends those 100 in their arrival order, followed by the new event.

A second example: suppose 40 maps are pending for "map_business_record" in opsEventQueues, and an integrator calls setMaxPendingEventsPerId(10). The setter immediately polls 30 maps, leaving the 10 newest, and getMaxPendingEventsPerId() returns 10. A call with 0 or -5 logs a warning and leaves both the limit and the queues as they were.

Callers see no signature change. logEvent, logOpsEvent, buildBaseParams and doPushImmediately keep their contracts. Once the library is initialized, nothing is queued, so the cap has no effect on the normal path. A null valueMap while uninitialized still reaches ConcurrentLinkedQueue.add and fails there as it does today. Two comments need updating so they stay true. One is the note on the static queue fields, which should now say each queue is bounded and drops its oldest maps. The other is the comment above the uninitialized branch in logEvent. The comment in doPushImmediately that queued events stay in memory remains accurate, but I will add that they are bounded per event ID.

A test should pin down four things. First, with the library mocked as uninitialized, logging limit + n events for one ID leaves exactly limit maps, and they are the last ones added. Second, BI and OPS queues and different event IDs are capped independently. Third, the setter rejects values below 1 without changing the getter's result. Fourth, lowering the limit trims existing queues immediately. A final check should confirm that after the init flag turns true, a flush sends the surviving maps in order.

@@ -46,6 +46,16 @@
     private static final int REPORT_TYPE_OPS = 1;
 
     /**
+     * Default number of value maps kept per event ID while the analytics library is not initialized.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS_PER_ID = 100;
+
+    /**
+     * Upper bound of each pending queue; when a queue goes over it, its oldest value maps are dropped.
+     */
+    private static volatile int maxPendingEventsPerId = DEFAULT_MAX_PENDING_EVENTS_PER_ID;
+
+    /**
      * One core thread, one maximum thread and an unbounded queue, so initialization tasks from
      * several constructors run one after another. Once the flag is set, each later task returns
      * early.
@@ -56,7 +66,7 @@
     /**
      * Static, so events queued through any subclass are shared and are sent by whichever pusher
      * next logs an event while initialized or pushes. Each queue keeps the arrival order for its
-     * event ID.
+     * event ID and holds at most maxPendingEventsPerId maps, dropping its oldest ones beyond that.
      */
     private static Map<String, Queue<LinkedHashMap<String, String>>> biEventQueues = new ConcurrentHashMap<>();
     private static Map<String, Queue<LinkedHashMap<String, String>>> opsEventQueues = new ConcurrentHashMap<>();
@@ -67,6 +77,34 @@
             return;
         }
         analyticsExecutor.execute(AbstractLogPusher::initHiAnalytics);
+    }
+
+    /**
+     * Sets how many value maps are kept per event ID while the analytics library is not initialized.
+     * Values below 1 are ignored. Queues that already hold more maps are trimmed from the oldest end.
+     *
+     * @param maxEvents maximum number of pending value maps per event ID
+     */
+    public static void setMaxPendingEventsPerId(int maxEvents) {
+        if (maxEvents < 1) {
+            LogM.w("AbstractLogPusher", "maxPendingEventsPerId must be positive, ignore " + maxEvents);
+            return;
+        }
+        maxPendingEventsPerId = maxEvents;
+        for (Queue<LinkedHashMap<String, String>> queue : biEventQueues.values()) {
+            trimPendingQueue(queue, maxEvents);
+        }
+        for (Queue<LinkedHashMap<String, String>> queue : opsEventQueues.values()) {
+            trimPendingQueue(queue, maxEvents);
+        }
+    }
+
+    /**
+     * 获取未初始化期间每个事件ID缓存的最大日志条数
+     * @return 每个事件ID缓存的最大日志条数
+     */
+    public static int getMaxPendingEventsPerId() {
+        return maxPendingEventsPerId;
     }
 
     /**
@@ -114,6 +152,29 @@
         }
         if (aLog != null && !TextUtils.isEmpty(aLog.getExtra10())) {
             baseParams.put("extra_10", aLog.getExtra10());
+        }
+    }
+
+    private static int trimPendingQueue(Queue<LinkedHashMap<String, String>> queue, int maxEvents) {
+        int dropped = 0;
+        while (queue.size() > maxEvents && queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void enqueuePendingEvent(Map<String, Queue<LinkedHashMap<String, String>>> queues, String eventId,
+        LinkedHashMap<String, String> valueMap) {
+        Queue<LinkedHashMap<String, String>> queue = queues.get(eventId);
+        // The queue for an event ID is created when its first event arrives.
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            queues.put(eventId, queue);
+        }
+        queue.add(valueMap);
+        int dropped = trimPendingQueue(queue, maxPendingEventsPerId);
+        if (dropped > 0) {
+            LogM.w(getLogTag(), "pending queue is full, drop " + dropped + " oldest event(s) of eventId " + eventId);
         }
     }
 
@@ -206,26 +267,15 @@
             return;
         }
         // While uninitialized, the map is queued under its event ID and sent later by
-        // flushCachedEvents. An unknown report type is only logged, so that event is dropped.
+        // flushCachedEvents; each queue keeps at most maxPendingEventsPerId maps and drops its
+        // oldest ones beyond that. An unknown report type is only logged, so that event is dropped.
         if (!isHAInitialized()) {
-            Queue<LinkedHashMap<String, String>> queue;
             switch (reportType) {
                 case REPORT_TYPE_BI:
-                    queue = biEventQueues.get(eventId);
-                    // The queue for an event ID is created when its first event arrives.
-                    if (queue == null) {
-                        queue = new ConcurrentLinkedQueue<>();
-                        biEventQueues.put(eventId, queue);
-                    }
-                    queue.add(valueMap);
+                    enqueuePendingEvent(biEventQueues, eventId, valueMap);
                     break;
                 case REPORT_TYPE_OPS:
-                    queue = opsEventQueues.get(eventId);
-                    if (queue == null) {
-                        queue = new ConcurrentLinkedQueue<>();
-                        opsEventQueues.put(eventId, queue);
-                    }
-                    queue.add(valueMap);
+                    enqueuePendingEvent(opsEventQueues, eventId, valueMap);
                     break;
                 default:
                     LogM.d("AbstractLogPusher", "eventType is other");
@@ -313,8 +363,8 @@
      * 立即推送日志，无论缓存了多少数据。
      */
     public void doPushImmediately() {
-        // When the library is not initialized, queued events stay in memory and no report is
-        // requested.
+        // When the library is not initialized, queued events stay in memory, bounded per event ID,
+        // and no report is requested.
         if (!isHAInitialized()) {
             LogM.w(getLogTag(), "analyticsInstance is not init.");
             return;
